When this client and the agent in the same JVM disagree on version, the client logs a warning and carries on. For deployments where a mismatched agent is unacceptable, for example CI or production images where the client and agent are meant to ship together, that is too lenient. The warning is easy to miss, and calls then go through a proxy onto an agent whose methods may behave differently. Operators should be able to opt in, through a JVM system property, to having a mismatch stop client creation with a clear error. When the property is not set, behaviour should not change at all.

Today `newInstance()` does three things. It fetches the agent through `BackdoorAccess.agent()`, wraps it in a cross-call proxy using `CrossInvocationHub`, and compares `Version.version()` against `instance.version()`. The comparison is one negated conjunction. Org must be equal, both names must start with `AgentClientHolder.AGENT_PREFIX`, and rev must be equal. If any part fails, a warning naming both versions goes to the SLF4J logger and the proxy is returned anyway. Nothing can turn that warning into a hard stop, so a caller that needs matching versions has no way to ask for it.

I want an opt-in strict mode read from a system property. The check lives in a static factory, and `instance()` routes through the holder's static initialiser, so a caller has no natural way to pass a flag in. A system property is a switch that reaches both paths. `Boolean.getBoolean` is the right reader here. It returns true only when the property exists and equals "true" ignoring case, so a missing, empty or misspelled value keeps today's warning. That keeps the default exactly as it is. I name the property through a constant on the interface, `STRICT_VERSION_PROPERTY`, so code that sets it programmatically does not repeat the literal. I use a neutral key, "agentclient.strictVersionCheck".

One alternative is an overload like `newInstance(boolean strict)`. It would leave `instance()`, which the logging, random and Scala env helpers all go through, with no way to become strict. That misses the main path. Another is reading the setting from the agent. That would need a new method forwarded through the proxy, which the agent's class probably lacks, and the cross-call hub would fail to find it on first call.

While I'm here, I pull the compatibility rule out into a static method, `versionsMatch(Version client, Version agent)`. `newInstance()` then reads as "if not matching, either throw or warn". Other code, such as a health check, can also ask the same question without building a second client. Static interface methods are not abstract, so the proxy is probably unaffected: the hub adapts the interface's abstract methods. The rule moves word for word: same four clauses, same order, same short-circuiting. The comment about names and the 'dev' build moves with it into the method's javadoc. "Always warns" becomes "never matches", because the method itself no longer warns.

In strict mode, the exception is an `IllegalStateException`. Its message reuses the warning's wording, "agent client version mismatch, got ... expected ...", with `Version.copy(agentVersion)` and `clientVersion` joined by string concatenation. Concatenation calls the same `toString` that SLF4J's `{}` placeholders call, so log readers and exception readers see the same text. I keep `Version.copy` on the agent side as the warning does. It probably exists so the text comes from a local object rather than the proxy.

The failure then spreads differently by entry point. Through `newInstance()`, the caller gets the `IllegalStateException` directly. Through `instance()`, it is thrown from the holder's static initialiser. The first call surfaces it wrapped in an `ExceptionInInitializerError`, and every later call gets a `NoClassDefFoundError`. The existing comment in `instance()` already says a failed init makes this and every later call fail. I extend it to say that a strict-mode mismatch is one such failure, so nobody expects a retry to recover. Callers like the `LoggingClient` accessor would fail in the same way. That is the point of opting in.

Two examples make the behaviour concrete. Say the client and agent share org and prefixed names, but the client's rev is "1.2" and the agent's is "1.3". Today that logs one warning and returns the proxy. With the new lines and no property set, `versionsMatch` returns false, `Boolean.getBoolean` returns false, and the same warning is logged and the proxy returned. With `-Dagentclient.strictVersionCheck=true`, the same inputs throw before anything is returned. Second example: a developer build whose name is 'dev'. That fails the prefix clause, so it warns today and, under strict mode, always throws. That is worth stating in the property's javadoc, since people running locally should leave strict mode off. When the versions do match, the property has no effect in either mode.

Besides the new constant and static method, a few comments need updating. The `newInstance()` javadoc currently promises only a warning, so it must mention the exception. The inline comment "if the versions are different, print a warning" gets "or fail in strict mode" added. The `instance()` comment is the one described above.

Tests should pin down `versionsMatch` on its own. Equal org, prefixed names and equal rev give true. Each clause broken alone gives false, including the agent name lacking the prefix while the client's has it. For `newInstance()`, a test with the property cleared should show a mismatch still returns a client. A test with the property set to "true" should show `IllegalStateException` with the mismatch text. A test with "yes" should show it is treated as off. Each test should clear the property afterwards, since system properties leak between tests in one JVM.

@@ -15,17 +15,28 @@
 public interface AgentClient {
 
 	/**
+	 * Name of the system property that turns a client/agent version mismatch into a failure.
+	 * When set to {@code true}, {@link #newInstance()} throws an {@link IllegalStateException}
+	 * instead of logging a warning. Any other value, or no value, keeps the warning. Note that a
+	 * build without manifest attributes never matches, so strict mode always fails for it.
+	 */
+	public static final String STRICT_VERSION_PROPERTY = "agentclient.strictVersionCheck";
+
+	/**
 	 * Never returns null. Shortcuts to {@link AgentClientHolder#SINGLETON}
 	 */
 	public static AgentClient instance() {
 		// The holder class is initialised once, on first use and thread-safely, so newInstance
-		// runs only once. If it throws, this call and every later call fail.
+		// runs only once. If it throws, this call and every later call fail. A version mismatch
+		// with STRICT_VERSION_PROPERTY set to true is such a failure.
 		return AgentClientHolder.SINGLETON;
 	}
 
 	/**
 	 * Constructs a new client to the eccjvm-agent running in the same jvm. If the
-	 * versions of client and agent differ, a warning is logged.
+	 * versions of client and agent differ, a warning is logged, or, if the system
+	 * property {@link #STRICT_VERSION_PROPERTY} is {@code true}, an
+	 * {@link IllegalStateException} is thrown.
 	 */
 	public static AgentClient newInstance() {
 		final Agent agent = BackdoorAccess.agent();
@@ -38,21 +49,32 @@
 		final AgentClient instance = CrossInvocationHub.getInstance().adapt(AgentClient.class,
 				agentClass, agent);
 
-		// if the versions are different, print a warning
+		// if the versions are different, print a warning or fail in strict mode
 		final Version clientVersion = Version.version();
 		final Version agentVersion = instance.version();
 
-		// Names may differ after the shared prefix, but org and rev must match exactly. A build
-		// without manifest attributes reports name 'dev', so it always warns.
-		if (!(clientVersion.org().equals(agentVersion.org())
-				&& clientVersion.name().startsWith(AgentClientHolder.AGENT_PREFIX)
-				&& agentVersion.name().startsWith(AgentClientHolder.AGENT_PREFIX)
-				&& clientVersion.rev().equals(agentVersion.rev()))) {
+		if (!versionsMatch(clientVersion, agentVersion)) {
+			if (Boolean.getBoolean(STRICT_VERSION_PROPERTY)) {
+				throw new IllegalStateException("agent client version mismatch, got "
+						+ Version.copy(agentVersion) + " expected " + clientVersion);
+			}
 			LoggerFactory.getLogger(AgentClient.class).warn("agent client version mismatch, got {} expected {}",
 					Version.copy(agentVersion), clientVersion);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether a client of version {@code client} fits an agent of version {@code agent}.
+	 * Names may differ after the shared prefix, but org and rev must match exactly. A build
+	 * without manifest attributes reports name 'dev', so it never matches.
+	 */
+	public static boolean versionsMatch(Version client, Version agent) {
+		return client.org().equals(agent.org())
+				&& client.name().startsWith(AgentClientHolder.AGENT_PREFIX)
+				&& agent.name().startsWith(AgentClientHolder.AGENT_PREFIX)
+				&& client.rev().equals(agent.rev());
 	}
 
 	/**
